The two getters that turn the last stored IP lookup back into a bean repeat the same steps: read the text, skip it if empty, parse it, and swallow any parse failure as null. Only the bean type differs. This shared read-back logic should live in one place, so both lookups behave identically and future stored records don't copy it a third time. Callers must see no change.

Today getLastIpInfoBean and getLastIpApiBean are near copies. Each reads its JSON string through the matching Json getter inside a try block, returns null when the text is empty, and otherwise hands it to JSON.parseObject with its own bean class. Any exception is printed and turned into null. The only real differences are the source getter and the target class. One copy even has a stray blank line inside the try, which shows the two have already begun to drift in small ways. getCountry relies on both returning null for empty or broken data so it can fall through to the next source, so the two must not drift in meaning.

I want a single private generic helper. It takes the JSON text and a Class<T>, returns null for empty text, parses otherwise, and catches and prints any failure before returning null. Each public getter then becomes a one-line call: it passes getLastIpInfoJson() with IPBean.class, or getLastIpApiJson() with IPApiBean.class. I considered having the helper take the preference key and read it itself. That would keep the preference read inside the try. But it would repeat each key literal a third time, after the save method and the Json getter, and make the bean getters bypass their own Json getters. Passing the text keeps one read path per key. The helper stays private so the public surface does not change, and the public names and signatures that callers use, such as WhatsIPFragment calling getLastIpInfoBean, stay exactly as they are.

One small difference is where the read happens. The Json getter is now called before entering the try instead of inside it. That read is a plain Preferences.getString on a key that only ever receives strings, and debug code probably already calls the same getters without any guard. So I do not expect anything to throw there. The parse step, which is what can actually fail on corrupted text, stays fully guarded.

Examples, before and after. With nothing stored, getString gives empty text. The old code skips the parse and returns null. The new helper returns null at its empty check. With stored text {"countryCode":"DE"}, both versions return an IPApiBean whose getCountryCode() is "DE", so getCountry still yields "DE" when the override and ipinfo country are empty. With garbage text such as "not json", fastjson throws. The old catch prints the trace and returns null, and the new catch does the same. The existing comment on getLastIpInfoBean still holds: null on empty or unparseable text, with the exception only printed. The comment on getLastIpApiBean also stays true.

A test should pin these three cases for both getters: empty storage gives null, valid JSON saved through saveLastIpInfoBean or saveLastIpApiBean round-trips to an equal field value, and malformed JSON gives null without throwing. That also covers getCountry falling through to the saved user country when both stored records are unusable.

@@ -244,39 +244,39 @@
      * parse exception is caught and only printed.
      */
     public static IPBean getLastIpInfoBean() {
+        return parseStoredJson(getLastIpInfoJson(), IPBean.class);
+    }
+
+    public static void saveLastIpApiBean(IPApiBean bean) {
+        Preferences.getInstance().put("pref_last_ip_api_key_3", JSON.toJSONString(bean));
+    }
+
+    public static String getLastIpApiJson() {
+        return Preferences.getInstance().getString("pref_last_ip_api_key_3");
+    }
+
+    /**
+     * Same as getLastIpInfoBean: null on empty or unparseable JSON.
+     */
+    public static IPApiBean getLastIpApiBean() {
+        return parseStoredJson(getLastIpApiJson(), IPApiBean.class);
+    }
+
+    /**
+     * Parses JSON text written by one of the save methods back into the given bean type. Returns
+     * null when the text is empty, and also when parsing fails, since the exception is caught and
+     * only printed.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String json = getLastIpInfoJson();
-            if (!TextUtils.isEmpty(json)) {
-                return JSON.parseObject(json, IPBean.class);
-            }
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static void saveLastIpApiBean(IPApiBean bean) {
-        Preferences.getInstance().put("pref_last_ip_api_key_3", JSON.toJSONString(bean));
-    }
-
-    public static String getLastIpApiJson() {
-        return Preferences.getInstance().getString("pref_last_ip_api_key_3");
-    }
-
-    /**
-     * Same as getLastIpInfoBean: null on empty or unparseable JSON.
-     */
-    public static IPApiBean getLastIpApiBean() {
-        try {
-            String json = getLastIpApiJson();
-            if (!TextUtils.isEmpty(json)) {
-                return JSON.parseObject(json, IPApiBean.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     public static String getLocaleLanguageCode() {
